An audio entry can point at a parent entry, and that parent can have its own parent. Nothing answers which entry sits at the top of such a chain, so every caller has to walk it by hand. A chain that loops back on itself would make such a walk run forever.

Each entry has a public `parent` field. The copy-style constructor sets only `parent`, so the new entry is empty and everything useful lives further up. The five-argument constructor leaves `parent` null, so that entry ends its chain at itself. To reach the entry that holds the real title and path, a caller loops over `parent` until it finds null. The class offers no way to do this, even though it is the class that defines the chain.

The loop is not safe to write naively. `read` puts the new object into the identity map before it reads `parent` recursively. An entry's parent can therefore come back as a reference to an object already in the chain, including itself. A plain "while parent is not null" loop would never end on such a chain. So I want one instance method on the class that returns the top entry and is guaranteed to stop.

I track the entries already visited in an identity-based set built from `IdentityHashMap`. The class does not override equals, but identity states the intent directly and stays correct if equals is added later. The walk continues while the current entry has a parent and has not been seen before. A cycle therefore ends at the first entry that repeats, and the method returns that entry instead of hanging. This needs three `java.util` imports. Nothing existing changes: fields, constructors, `read` and `CREATOR` behave as they do today, and the constructor comment stays true.

For `new AudioClass("Ten", "/music/Ten", 10000, art, "Album")`, the root is that same object, because its parent is null. For `new AudioClass(x)`, where x is that entry, the root is x, so `getRoot().title` gives "Ten" while the wrapper's own `title` is null. If a's parent is b and b's parent is a, the walk visits a, then b, then sees a again and returns a. If a is its own parent, it returns a after one step. Tests should cover a single entry, a two-level chain, and both kinds of cycle, each checked by identity.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioClass
 {
@@ -35,6 +38,22 @@
         this.duration = duration;
         this.image = image;
         this.album = album;
+    }
+
+    /**
+     * Follows parent until an entry without one is reached and returns that entry. An entry with
+     * no parent is its own root. If the chain leads back to an entry already visited, the walk
+     * stops there and returns that entry.
+     */
+    public AudioClass getRoot()
+    {
+        Set<AudioClass> visited = Collections.newSetFromMap(new IdentityHashMap<AudioClass, Boolean>());
+        AudioClass current = this;
+        while (current.parent != null && visited.add(current))
+        {
+            current = current.parent;
+        }
+        return current;
     }
 
     /**
